The "no loading dialog" test for the grades detail opens the detail from a notice without first emptying the shared static subject list. If an earlier test left data there, the screen may skip its server fetch and the test passes without checking anything. It should always exercise the loading path, and no test should leak that list to later tests.

`leavingTheDetailWithinHalfASecondOpensNoLoadingDialog` builds a notice intent for period "P2026-1", subject "M01" and assessment "PN02". It then hands the intent to `closeAtOnceAndSeeNoDialog`. It never touches `ActivityNilaiMapelDetail.list_ModelData`. The other notice tests clear that list first, or seed it on purpose. They do this because a non-empty list makes the detail reuse it instead of asking the server, and a loading dialog can only come from that fetch. The list is static, so it outlives each screen. The menu test's long press fills it, and the bad-entry test leaves its reply in it. Test order is not fixed. With a leftover list, the detail probably never starts a request, and "no dialog" holds trivially. The test would then still pass if the delayed dialog were broken.

Take two cases. If the empty-list notice test runs just before, the list still holds the Matematika it fetched, no fetch happens, and the assertion is vacuous. If the menu test's long press runs just before, the list probably still holds Bahasa Indonesia, no fetch happens, and the assertion is vacuous. After the change, both cases start from an empty list and exercise the same fetch path.

The direct fix is to clear the list in that test, the same way `aNilaiMapelNoticeOpens…` does. The clear goes after `startAsStudent` and before the intent is built, so the started main screen can be reused for `noticeIntent`. Clearing only there still lets this class leak its last list to whatever test runs next, in this class or elsewhere. So I also add an `@After` that empties the list after every test, which needs the `org.junit.After` import. I keep the explicit clear in the test anyway, because another test class may also have left data in the list.

No existing check is dropped. The tests that seed the list still do so after their own `startAsStudent`, so the cleanup does not affect them. The header comment's promise that tests clear or seed the list before opening the detail now holds for every test.

@@ -42,6 +42,7 @@
 import com.lorririx.smpnegeri1gegesik.notifikasi.model.ModelAdapterNotifikasi;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,12 @@
      */
     @Rule
     public AppTestSupport app = new AppTestSupport();
+
+    /** Empties the static detail list, so what a long press or a seeded test left reaches no later test. */
+    @After
+    public void clearDetailList() {
+        ActivityNilaiMapelDetail.list_ModelData.clear();
+    }
 
     /** The list of the tab's period, once it shows `rows` rows. */
     public static RecyclerView page(Activity screen, int tab, int rows) {
@@ -305,9 +312,13 @@
 
     @Test
     public void leavingTheDetailWithinHalfASecondOpensNoLoadingDialog() {
+        ActivityMain main = startAsStudent("S001");
+        // An empty static list makes the detail start its server fetch, the only path that would
+        // open the loading dialog; a list left by another test would pass without ever loading.
+        ActivityNilaiMapelDetail.list_ModelData.clear();
         // The detail intent is built through the notice path, then handed to the shared helper
         // that opens the screen and leaves it at once.
-        closeAtOnceAndSeeNoDialog(ActivityNilaiMapelDetail.class, noticeIntent(startAsStudent("S001"), "Nilai Mapel", "P2026-1", "M01", "PN02"));
+        closeAtOnceAndSeeNoDialog(ActivityNilaiMapelDetail.class, noticeIntent(main, "Nilai Mapel", "P2026-1", "M01", "PN02"));
     }
 
     @Test
